The privacy-consent prompt and the retention prompt that follows a decline always draw their highlighted text in one fixed green: the app name in the title and the policy and terms links. A host app with a different palette has no way to change this, so its first screen clashes with the rest of its design. Let a caller of showPolicyDialog or showRetentionDialog choose that colour as a colour string, and have a choice made for the consent prompt carry over to the retention prompt. Callers that choose nothing must see today's green. An unreadable colour should be rejected before any prompt appears.

Both consent prompts have the same green written into them. The title of the policy dialog builds a ColorSpan from the literal "#21C894", and each of the four ClickableSpan objects, two in the policy text and two in the retention text, overrides updateDrawState with ds.setColor(Color.parseColor("#21C894")). That is five copies of one decision, and neither showPolicyDialog nor showRetentionDialog takes anything but an Activity and a listener. A caller therefore has no influence over the highlight at all.

That matters because this is library code shown inside somebody else's app. The callers I know of, the SDK facade and a guide-page activity in another package, both pass an activity and a listener. They sit in different packages, so one fixed palette is unlikely to suit every screen that opens the prompt. The consent prompt is probably among the first things a user sees, which makes a clashing link colour more noticeable than it would be deeper in the app.

I make the colour an argument of the show call. The other shape the code hints at is a static setter, since the two dialogs already live in static fields. I prefer not to add more shared state: a colour set for one caller would leak into the next one, and its effect would depend on what ran before. With an argument, the colour belongs to exactly one consent flow and can be read at the call site.

The existing two-argument methods stay and forward to the new forms with the present green as the default. Existing calls compile unchanged and get the same colour value as before. I put the colour between the activity and the listener because callers write the listener as an anonymous class, and a short string trailing a long class body is easy to overlook. The two forms differ in argument count, so even a call passing null for the listener stays unambiguous.

I keep the colour as a string rather than an int. The title already hands ColorSpan a string, and I want to go on using that constructor in the way it is used today instead of relying on another one. The links need an int for TextPaint, so the string is parsed once per dialog and the result is what the spans hold. As a side benefit, the drawing callback no longer parses a string each time it runs.

The point where parsing happens is deliberate. If it stayed inside updateDrawState, a mistyped colour would blow up while the text is being drawn, far from the call that supplied it. In PolicyDialog I parse in the constructor, so a bad value throws before the static policyDialog field is assigned and before show() is reached. In showRetentionDialog the parse is the first statement, ahead of the assignment to retentionDialog. Either way the caller gets the exception from its own call and no prompt flashes up first.

The carry-over is the part that is easiest to forget. DeclineListener closes the policy dialog and opens the retention dialog with the activity and listener it reads from the policy dialog's fields. If only the first prompt knew the colour, a user who declines would go from the host's colour back to green. So PolicyDialog also keeps the original string, and DeclineListener passes it along with the other two. That string has been parsed successfully by then, so the second parse cannot fail.

Passing the colour into four near-identical anonymous spans would only spread the duplication further. In both dialogs the first linked range calls listener.onClose() and the second calls listener.onShow(), each behind a null check, and both draw without an underline because they do not call super in updateDrawState. I gather that into one private helper, addLinks, which takes the text, the listener, the parsed colour and the two ranges. Each dialog then states only its own offsets, and the colour reaches both links through a single argument.

The offsets must not move. The policy text keeps 10 to 18 and 19 to 25, and the retention text keeps 3 to 9 and 10 to 16, with the same inclusive-exclusive flag and the same order of setSpan calls. A resource string that is too short still throws IndexOutOfBoundsException from setSpan, as it does now; this work neither repairs nor worsens that dependency on fixed positions. I carry the note about exclusive ends, and about the unlinked character at index 18, over to the place where the numbers now stand.

Take a host whose accent is "#FF5722". Under the present lines there is nowhere to put it: the app name gets "#21C894" and every link paints with 0xFF21C894. Under the new lines, showPolicyDialog(activity, "#FF5722", listener) gives the title's ColorSpan that string, and both policy links paint with 0xFFFF5722. If the user declines, the retention links paint with 0xFFFF5722 too. A call of showPolicyDialog(activity, listener) still resolves to "#21C894" and 0xFF21C894.

For a bad value, take "#12345". It has the wrong length for Color.parseColor, which throws IllegalArgumentException, so the PolicyDialog constructor fails and nothing is stored or shown. An eight-digit value such as "#80FF5722" is accepted and yields a half-transparent highlight, which I leave as the caller's choice. A null colour is a programming error and fails at the same early point; I do not quietly turn it into green, because that would hide a missing setting.

The scope is the highlighted text only. Button backgrounds and the remaining text colours probably come from the layout resources, and recolouring those would need a different mechanism, so I document the argument as covering the app name and the links. The exit prompt has no coloured text set from code as far as this work is concerned, so its method keeps its shape.

PolicyDialog's constructor gains a parameter. The class is package-private and is probably constructed only by showPolicyDialog, so I extend the one constructor instead of keeping two. A quick search of the package for other uses is still worth doing. The class comment, which says the fields exist so DeclineListener can hand them on, and the comment in DeclineListener itself both need to mention the colour, or they would describe only part of what is passed.

A test should pin down the default first: the two-argument calls give links whose updateDrawState sets 0xFF21C894 on a TextPaint. It should then open the policy prompt with "#FF5722", check the spans at 10 to 18 and 19 to 25, click decline, and check that the retention spans at 3 to 9 and 10 to 16 carry the same colour. Clicking the first and second link in each prompt should still reach onClose and onShow respectively. Last, "#12345" should throw from both show methods with no dialog displayed.

@@ -50,6 +50,12 @@
     private static BindingDialog<DialogPolicyV3Binding> policyDialog;
     private static BindingDialog<DialogRetentionV3Binding> retentionDialog;
 
+    /**
+     * Colour of the app name and the links when the caller chooses none. It is kept as text
+     * because the title's ColorSpan is given its colour as a string.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#21C894";
+
     /* ------------------------------------------------------------------ */
     /*  dismiss所有已弹dialog                                              */
     /* ------------------------------------------------------------------ */
@@ -116,9 +122,18 @@
     /*  隐私弹框                                                            */
     /* ------------------------------------------------------------------ */
     public static void showPolicyDialog(Activity activity, final AdLifecycleListener listener) {
+        showPolicyDialog(activity, DEFAULT_ACCENT_COLOR, listener);
+    }
+
+    /**
+     * Shows the consent prompt with the app name and both links in accentColor, which the
+     * retention prompt also uses if the user declines. The colour is any text Color.parseColor
+     * reads, such as "#RRGGBB"; other text throws IllegalArgumentException before a dialog shows.
+     */
+    public static void showPolicyDialog(Activity activity, String accentColor, final AdLifecycleListener listener) {
         // The same Activity is passed both as the dialog's Context and as the Activity used for
         // strings, resources and banners.
-        policyDialog = new PolicyDialog(activity, listener, activity);
+        policyDialog = new PolicyDialog(activity, listener, activity, accentColor);
         policyDialog.setCanceledOnTouchOutside(false);
         Window window = policyDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -131,17 +146,22 @@
     }
 
     /**
-     * Keeps the listener and Activity in fields so DeclineListener can hand them on to the
-     * retention dialog.
+     * Keeps the listener, Activity and accent colour in fields so DeclineListener can hand them on
+     * to the retention dialog.
      */
     static class PolicyDialog extends BindingDialog<DialogPolicyV3Binding> {
         final AdLifecycleListener listener;
         final Activity activity;
-
-        PolicyDialog(android.content.Context context, AdLifecycleListener listener, Activity activity) {
+        final String accentColor;
+        final int linkColor;
+
+        PolicyDialog(android.content.Context context, AdLifecycleListener listener, Activity activity, String accentColor) {
             super(context);
             this.listener = listener;
             this.activity = activity;
+            this.accentColor = accentColor;
+            // Parsing here makes an unreadable colour fail before the dialog is stored or shown.
+            this.linkColor = Color.parseColor(accentColor);
         }
 
         @Override
@@ -174,7 +194,7 @@
             binding.tvTitle.setText(
                     SpanUtilsKt.setSpan(
                             title,
-                            new com.drake.spannable.span.ColorSpan("#21C894"),
+                            new com.drake.spannable.span.ColorSpan(accentColor),
                             4,
                             title.length()
                     )
@@ -185,37 +205,10 @@
             // IndexOutOfBoundsException, and reworded text moves the links off their phrases.
             SpannableStringBuilder policyText = new SpannableStringBuilder(activity.getString(R.string.str_desc_policy));
 
-            // Overriding updateDrawState without calling super sets only the colour, so the link
-            // is drawn with no underline.
-            ClickableSpan clickPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) listener.onClose();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#21C894"));
-                }
-            };
-            // The end index is exclusive, so 10 to 18 links the eight characters at indices 10
-            // through 17 to listener.onClose().
-            policyText.setSpan(clickPolicy, 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickService = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) listener.onShow();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#21C894"));
-                }
-            };
-            // Indices 19 to 24 call listener.onShow(); the character at index 18 lies between the
-            // two links and is not clickable.
-            policyText.setSpan(clickService, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // End indices are exclusive, so indices 10 to 17 call listener.onClose() and 19 to 24
+            // call listener.onShow(); the character at index 18 lies between the two links and is
+            // not clickable.
+            addLinks(policyText, listener, linkColor, 10, 18, 19, 25);
 
             // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
             // hides the press highlight on the tapped link.
@@ -268,19 +261,64 @@
             // so only one consent dialog is on screen at a time.
             policyDialog.dismiss();
             SdkFacade.onPause();
-            // Passes on the policy dialog's Activity and listener, so the retention dialog's
-            // results reach the same caller.
+            // Passes on the policy dialog's Activity, accent colour and listener, so the retention
+            // dialog looks the same and its results reach the same caller.
             showRetentionDialog(
                     policyDialog.activity,
+                    policyDialog.accentColor,
                     policyDialog.listener
             );
         }
     }
 
+    /**
+     * Links two ranges of a consent text in linkColor: the privacy range calls listener.onClose(),
+     * the terms range listener.onShow(). End indices are exclusive.
+     */
+    private static void addLinks(SpannableStringBuilder text, final AdLifecycleListener listener, final int linkColor,
+                                 int privacyStart, int privacyEnd, int termsStart, int termsEnd) {
+        // Overriding updateDrawState without calling super sets only the colour, so the links are
+        // drawn with no underline.
+        ClickableSpan privacyLink = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) listener.onClose();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+            }
+        };
+        text.setSpan(privacyLink, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan termsLink = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) listener.onShow();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+            }
+        };
+        text.setSpan(termsLink, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /* ------------------------------------------------------------------ */
     /*  弃选弹框                                                            */
     /* ------------------------------------------------------------------ */
     public static void showRetentionDialog(final Activity activity, final AdLifecycleListener listener) {
+        showRetentionDialog(activity, DEFAULT_ACCENT_COLOR, listener);
+    }
+
+    /**
+     * Shows the retention prompt with both links in accentColor, which is read and rejected in the
+     * same way as in showPolicyDialog.
+     */
+    public static void showRetentionDialog(final Activity activity, String accentColor, final AdLifecycleListener listener) {
+        final int linkColor = Color.parseColor(accentColor);
         // Overwrites the shared field, so dismissDialogs reaches only this newest retention
         // dialog.
         retentionDialog = new BindingDialog<DialogRetentionV3Binding>(activity) {
@@ -316,31 +354,7 @@
                 // The same fixed-offset rule applies: retention_tips needs at least 16 characters,
                 // with indices 3 to 8 linked to onClose() and 10 to 15 linked to onShow().
                 SpannableStringBuilder tipsText = new SpannableStringBuilder(activity.getString(R.string.retention_tips));
-                ClickableSpan privacyPolicy = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) listener.onClose();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                };
-                tipsText.setSpan(privacyPolicy, 3, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan useTerms = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) listener.onShow();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                };
-                tipsText.setSpan(useTerms, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                addLinks(tipsText, listener, linkColor, 3, 9, 10, 16);
 
                 binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.tvContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
